When a login does not go through, the login screen says nothing. The progress dialog disappears and the user is left looking at the same form, whether the server refused the login, sent an unusable reply, or could not be reached. Backing out of a required password change is just as silent. Each of these cases should give a short message. After a refusal the password should be ready to be typed over, and every third refusal in a row should offer to open password reset instead. Successful logins must behave as they do now.

The reply handler dismisses the progress dialog and then checks two things: whether getCode() is non-zero and whether getData() is null. Either one leads to a bare return. The comment above them even says that no message is shown and the user stays on this screen. The error listener has the same gap: it logs the VolleyError, dismisses the dialog and stops. From the user's side all three look identical, a dialog that flashes and a form that has not moved.

The cause is simply that these paths were written as early exits and never given anything to say. ToastUtil is already used in this class for empty fields, so a message fits the existing style and needs nothing new. What does need thought is which message each path deserves, because the three are not the same kind of failure.

A non-zero code is an answer: the server received the name and password and did not accept them. The useful advice is to check what was typed. Missing data under a zero code, or a VolleyError, says nothing about the password, and telling the user to check it would send them in the wrong direction. So I split the handling in two, onLoginRejected for the refusal and onLoginUnavailable for the rest, the latter asking the user to try again later.

I consider showing a text from the reply itself, which could be more precise. Nothing in these lines reads a message from BaseModel, though, and I would be guessing at both its accessor and the quality of its contents. A fixed text is weaker but safe. A non-zero code may also cover reasons other than a wrong password, so the wording says that the login failed and suggests checking the name and password, without claiming that the password is wrong.

After a refusal the next action is nearly always retyping the password. I therefore give mLoginPassword the focus and select its contents, so the first key replaces the old value. Clearing the field would do almost the same, but selection still lets someone keep what they typed if only the name was wrong. In the unavailable case I leave the field alone, since the same input is probably right and a plain retry should be enough.

Someone who keeps being refused has probably forgotten the password, and the class already has forgetpwdClick for that. I count refusals in mRejectedLogins and, on the third in a row, show a dialog that offers the reset in place of the toast. A toast mentioning the reset would be lighter, but it cannot be tapped, and the point is to bring the user there. Declining just closes the dialog. The counter returns to zero once the offer is made, so it comes back every third time and not on every attempt afterwards.

What resets the counter matters too. An accepted reply sets it to zero before the isForceModifyPassword check, so a login that goes on to the password-change screen counts as accepted. A network failure leaves it untouched, because it is neither a refusal nor a success. The count covers the screen and not a particular login name; switching names between attempts is rare, and a slightly early offer does no harm. It is a plain field, so a recreated screen starts again from zero, which I find acceptable.

The fourth silent case is in onActivityResult. With request code 1, result code 1 and a parked mForcedUser, the login completes; with RESULT_OK the registration branch finishes the screen. If the user backs out of the password change, neither matches and nothing happens. I add a branch for exactly that remainder, which explains that the password has to be changed before logging in.

That branch also sets mForcedUser to null. Both screens share request code 1, so a user left parked would make a later, cancelled registration look like an abandoned password change and bring up the wrong message. Dropping it on the first return keeps the meaning of the field simple: it is set only while the password-change screen is open. The condition excludes RESULT_OK explicitly, so that result still reaches the registration branch as it does today. The field's comment has to say this as well.

A reply can arrive after the user has already left the screen. A toast would then pop up over something unrelated, and showing a dialog for a finishing activity can throw. Both new methods therefore return at once when isFinishing() is true. The dialog dismissal ahead of them stays where it is and is not affected by that check.

Two examples make the difference concrete. Take a reply with code 5, three times in a row: today each one dismisses the dialog and returns. With the change, the first and second raise the counter to 1 and 2 and show the toast, and the third reaches REJECTIONS_BEFORE_RESET_HINT, sets the counter back to 0 and shows the offer. Take a return with request code 1, result code 0 and a parked user: today both conditions are false and the user stays parked; afterwards the message appears and mForcedUser is null.

A test should pin down the separation as much as the messages. Two refusals, a network error and another refusal should produce the offer on that last refusal, while two refusals, an accepted login with a forced password change that is abandoned, and another refusal should give only the toast. A zero code without data should not move the counter. For onActivityResult, result code 1 with a parked user must still complete the login, RESULT_OK must still finish the screen, and a cancelled registration without a parked user must stay silent. Callers such as MainActivity2 and TabHomeFragment start this screen with a plain intent, and that keeps working without any new extra.

@@ -4,9 +4,14 @@
  * the user and closes. A reply that requires a password change is parked in mForcedUser while
  * UpdatePwdActivity runs, and that screen's result completes the login. When Constants.CODEONE is
  * 2, leaving the screen opens MainActivity2 instead of just returning to the caller.
+ *
+ * A login that does not go through keeps the user here with a message. Every third refusal in a
+ * row offers the password reset instead.
  */
 package com.zalmetix.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,8 +65,16 @@
 
     /*注册或修改密码的请求码*/
     public static final int REQUEST_CODE_REGISTER = 1;
-    /** A login that must change its password first; completed when that screen returns. */
+    /**
+     * A login that must change its password first. It is completed when that screen reports the
+     * change, and dropped when the user comes back without one.
+     */
     private LoginUser mForcedUser;
+
+    /** Number of refused logins in a row after which the password reset is offered. */
+    private static final int REJECTIONS_BEFORE_RESET_HINT = 3;
+    /** Refused logins since the last accepted one or the last offer of a reset. */
+    private int mRejectedLogins;
 
     /**
      * When the launching intent carries "1" under this key, a successful login only returns
@@ -162,14 +175,18 @@
                     @Override
                     public void onResponse(BaseModel<LoginUser> loginBaseModel) {
                         progressDialog.dismiss();
-                        // A non-zero code or missing data ends silently once the dialog is
-                        // dismissed. No message is shown and the user stays on this screen.
+                        // A non-zero code is a refused login. Missing data under a zero code says
+                        // nothing about the password, so it is not counted as a refusal. The user
+                        // stays on this screen with a message in both cases.
                         if (loginBaseModel.getCode() != 0) {
+                            onLoginRejected();
                             return;
                         }
                         if (loginBaseModel.getData() == null) {
+                            onLoginUnavailable();
                             return;
                         }
+                        mRejectedLogins = 0;
                         //需强制修改密码时打开修改密码页面
                         if (loginBaseModel.getData().isForceModifyPassword()) {
                             Intent intent = new Intent(LoginActivity.this, UpdatePwdActivity.class);
@@ -190,8 +207,51 @@
             public void onErrorResponse(VolleyError error) {
                 TLog.e("data===1=" + new Gson().toJson(error));
                 progressDialog.dismiss();
+                onLoginUnavailable();
             }
         }).execute();
+    }
+
+    /**
+     * The server refused the login. The password is selected so that typing replaces it.
+     */
+    private void onLoginRejected() {
+        // The reply can arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        mLoginPassword.requestFocus();
+        mLoginPassword.selectAll();
+        mRejectedLogins++;
+        if (mRejectedLogins < REJECTIONS_BEFORE_RESET_HINT) {
+            ToastUtil.show(this, "登录失败，请检查登录名和密码");
+        } else {
+            mRejectedLogins = 0;
+            offerPasswordReset();
+        }
+    }
+
+    /**
+     * No usable reply came back. The input is left as it is for another try.
+     */
+    private void onLoginUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(this, "登录失败，请稍后重试");
+    }
+
+    private void offerPasswordReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("多次登录失败，是否重置密码？")
+                .setPositiveButton("重置密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetpwdClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -237,6 +297,11 @@
         // by result code 1 together with a parked user, versus RESULT_OK (-1) from registration.
         if (requestCode == 1 && resultCode == 1 && mForcedUser != null) {
             loggedIn(mForcedUser);
+        } else if (requestCode == 1 && resultCode != RESULT_OK && mForcedUser != null) {
+            // The password-change screen was left without a change. The user is dropped so that a
+            // later return from registration is not mistaken for this case.
+            mForcedUser = null;
+            ToastUtil.show(this, "需修改密码后才能登录");
         } else if (requestCode == REQUEST_CODE_REGISTER && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             closeKeyWord();
